The inverse-BMI body fat formula only answers in one direction: it takes a weight and gives the estimated fat. Someone with a body fat goal cannot learn what BMI that goal corresponds to, or how much the present weight would have to change to reach it. The formula should answer both questions for a given measurement and target percentage, in agreement with its own estimate in the ready and not-ready cases. A target the formula can never reach, a negative target, or a ratio asked for a zero BMI should give NaN. Existing estimates must stay exactly as they are.

Today compute is a one-way street. It asks isReady, picks one of two arithmetic expressions, and returns intercept minus a slope times 1/BMI plus a small multiple of the count at the weight's timestamp. Nothing lets a caller start from a body fat figure and get back to a BMI, although the expression is simple enough to turn round exactly. A caller who wants that has to copy the six numbers and redo the algebra elsewhere, and that copy goes wrong the moment a number is tuned here.

The algebra is short. With the intercept and the count term added together into one limit, the estimate is limit minus slope over BMI, so the BMI for a target is slope over (limit minus target). The count term does not depend on BMI, which is why there is a single closed answer and no need for a search. I prefer this to stepping through BMI values and calling compute until it matches: that would need a tolerance and a search range, and it would need a way to feed an invented BMI through Weight, which compute does not offer.

What stands in the way is that the numbers sit as literals inside the two branches. If I write the reverse calculation with its own if and its own literals, there are four expressions to keep in step instead of two. So the two sets move into a small private enum, Coefficients, with READY and NOT_READY, and both directions read from it. The worked examples now beside the branches go with the numbers they explain. The rest of compute becomes one expression over the selected set.

Existing estimates must not move, even in the last bit, so I am careful about types and order. The intercept and the count slope stay float and the reciprocal slope stays double, as the literals are now. The subtraction still happens before the count term is added. I could have computed the limit first and used it in compute too, but that changes the order of the additions and could change the rounding, so only the reverse direction uses it. getCountTerm returns double, because the float product would be widened to double in that addition anyway.

Take a BMI of 25 with a count of 40 while isReady is false. The present lines give 51.9 - 29.6 + 1.16 = 23.46, and the new ones do the same sums on the same values. What is new is the way back: for a target of 20 the limit is 53.06, the distance to it is 33.06, and 740 / 33.06 gives a BMI of about 22.38. Feeding in 23.46 as the target leaves 29.6, and 740 / 29.6 returns the 25 we started from.

With isReady true the same measurement gives 35.36 now and afterwards. The limit there is 65.44, so a target of 20 leaves 45.44 and leads to a BMI of about 16.55. The large gap between the two answers for one target is a property of the two sets, not of the reversal, and it shows why the reverse must choose its set by the same test as compute. A goal worked out from the wrong set would be off by several BMI points.

A BMI alone is not much help to a person looking at a scale, so I also want the relation to the present weight. BMI is proportional to weight at a fixed height, so the target BMI times the current 1/BMI is the factor by which the weight has to change. For the not-ready example with a target of 20 that is about 0.895, roughly a tenth less. A ratio is the honest result here: from these lines I know how to get a BMI out of Weight but not which unit its mass is kept in, and a ratio needs no unit. It also reuses getInverseBmi as it stands.

Some targets have no answer. As BMI grows, 1/BMI goes to zero and the estimate creeps up to the limit without touching it, so a target at or above 53.06 in the example cannot be met by any finite BMI. Without a check, a target equal to the limit would divide by zero, and one above it would give a negative BMI that looks like a number. A negative target would pass the algebra but is not a body fat percentage. All of these return NaN, and the condition is phrased positively and then negated so that a NaN target falls into the same case.

I choose NaN over an exception because the class already lets floating point carry its odd cases: a BMI of zero yields Infinity in getInverseBmi and negative infinity from compute. That behaviour of compute stays. In the ratio, though, an infinite reciprocal would turn into an infinite factor, which reads as advice to gain without end, so a zero BMI returns NaN there. The BMI answer itself never consults the current BMI, so it remains available for such a measurement.

Two limits of the result belong in the comments or at least in mind. The count is taken at the timestamp of the weight passed in, so the answer holds for that moment; a later weighing with a different count shifts it slightly. And a target just under the limit is formally reachable but leads to absurd values: 53 against 53.06 means a BMI above twelve thousand. I do not cut such answers off, since any plausible range would be a new judgement that this formula does not make today.

On the caller side, the program builds this class with no arguments in its formula factory, and nothing here touches construction or the signature of compute. The two new methods belong to this class and not to the Formula interface, because other formulas may not be reversible and probably should not be forced to answer. A caller who wants them has to hold this type. The opening comment speaks of a single private helper and one division per compute call, so it needs to describe both directions instead.

A test should first pin the forward values, 23.46 and 35.36 for BMI 25 and count 40, within a float tolerance. Then it should check the round trip: take the BMI returned for a target, present it as the measured BMI, and expect compute to give the target back, once for each state of isReady. The ratio should be 1 when the target equals the current estimate. Finally NaN should come back for a target at or above the limit, for a negative one and for a NaN one, and from the ratio when the BMI is zero. Whether Weight and MetricsSource can be stubbed easily for this still has to be checked.

@@ -2,8 +2,9 @@
  * Estimates body fat from the reciprocal of BMI rather than from BMI itself, plus a small linear
  * term in the count MetricsSource returns for the weight's timestamp. isReady() selects between
  * two intercept and slope sets. The ready set has a higher intercept and a steeper reciprocal
- * slope, but it gives the count a smaller weight. The private helper performs one division per
- * compute call, and buildLabelString produces the label independently of the math.
+ * slope, but it gives the count a smaller weight. The same sets also answer the reverse question:
+ * which BMI, and which change of the present weight, would bring the estimate to a target body
+ * fat. buildLabelString produces the label independently of the math.
  */
 package app.tables5;
 
@@ -12,6 +13,27 @@
 import com.mc.miband1.model2.Weight;
 
 public class InverseBmiFatFormula implements Formula {
+    /**
+     * One set of numbers for fat = intercept - inverseBmiSlope / BMI + countSlope * count. The
+     * reciprocal is subtracted in both sets, so a larger BMI shrinks it and raises the result.
+     */
+    private enum Coefficients {
+        // For example, BMI 25 (reciprocal 0.04) and count 40 give 51.9 - 29.6 + 1.16 = 23.46.
+        NOT_READY(51.9f, 740.0, 0.029f),
+        // The same inputs give 64.8 - 30.08 + 0.64 = 35.36 with this set.
+        READY(64.8f, 752.0, 0.016f);
+
+        final float intercept;
+        final double inverseBmiSlope;
+        final float countSlope;
+
+        Coefficients(float intercept, double inverseBmiSlope, float countSlope) {
+            this.intercept = intercept;
+            this.inverseBmiSlope = inverseBmiSlope;
+            this.countSlope = countSlope;
+        }
+    }
+
     /**
      * The label is rebuilt on every call by a fresh anonymous object, giving a 31-byte string.
      */
@@ -95,17 +117,33 @@
 
     @Override
     public float compute(MetricsSource metricsSource, Weight weight) {
-        double result;
-        // The reciprocal's coefficient is negative in both branches, so a larger BMI shrinks the
-        // reciprocal and raises the result.
-        if(!metricsSource.isReady()) {
-            // For example, BMI 25 (reciprocal 0.04) and count 40 give 51.9 - 29.6 + 1.16 = 23.46.
-            result = 51.9f - 740.0 * getInverseBmi(weight, metricsSource) + 0.029f * metricsSource.getCountAt(weight.getTimestamp());
-        } else {
-            // The same inputs give 64.8 - 30.08 + 0.64 = 35.36 in this branch.
-            result = 64.8f - 752.0 * getInverseBmi(weight, metricsSource) + 0.016f * metricsSource.getCountAt(weight.getTimestamp());
+        Coefficients coefficients = selectCoefficients(metricsSource);
+        double result = coefficients.intercept
+                - coefficients.inverseBmiSlope * getInverseBmi(weight, metricsSource)
+                + getCountTerm(coefficients, metricsSource, weight);
+        return (float) result;
+    }
+
+    /**
+     * Returns the BMI at which compute would give targetFat, with the count taken at the weight's
+     * timestamp. The result is NaN if targetFat is negative or no BMI can reach it.
+     */
+    public float computeBmiForFat(MetricsSource metricsSource, Weight weight, float targetFat) {
+        return (float) solveBmi(metricsSource, weight, targetFat);
+    }
+
+    /**
+     * Returns the factor by which the weight has to change, at the same height, for compute to
+     * give targetFat; 0.9 means a tenth less. The result is NaN where computeBmiForFat gives NaN,
+     * and also if the current BMI is zero.
+     */
+    public float computeWeightRatioForFat(MetricsSource metricsSource, Weight weight, float targetFat) {
+        double inverseBmi = getInverseBmi(weight, metricsSource);
+        if(Double.isInfinite(inverseBmi)) {
+            return Float.NaN;
         }
-        return (float) result;
+        // BMI is proportional to weight, so the ratio of the BMIs is the ratio of the weights.
+        return (float) (solveBmi(metricsSource, weight, targetFat) * inverseBmi);
     }
 
     /**
@@ -116,4 +154,26 @@
     private double getInverseBmi(Weight weight, MetricsSource metricsSource) {
         return 1.0 / weight.calcBMI(metricsSource);
     }
+
+    private Coefficients selectCoefficients(MetricsSource metricsSource) {
+        return metricsSource.isReady() ? Coefficients.READY : Coefficients.NOT_READY;
+    }
+
+    private double getCountTerm(Coefficients coefficients, MetricsSource metricsSource, Weight weight) {
+        return coefficients.countSlope * metricsSource.getCountAt(weight.getTimestamp());
+    }
+
+    /**
+     * Solves the formula for BMI. The estimate approaches the limit as BMI grows but never meets
+     * it, so only targets below the limit have an answer.
+     */
+    private double solveBmi(MetricsSource metricsSource, Weight weight, float targetFat) {
+        Coefficients coefficients = selectCoefficients(metricsSource);
+        double limit = coefficients.intercept + getCountTerm(coefficients, metricsSource, weight);
+        // Negating the valid range sends a NaN target here as well.
+        if(!(targetFat >= 0 && targetFat < limit)) {
+            return Double.NaN;
+        }
+        return coefficients.inverseBmiSlope / (limit - targetFat);
+    }
 }
